Zbirka osobnih podataka dialog: add a way to return to the starting values.

The dialog stays open after each print, so entries from earlier runs pile up across the four ranges and four types. Today the only way back to the starting state is to retype all twelve fields by hand. After a failed check, the red message also stays until a print succeeds.

Add a button that puts every row back to how the dialog opens: first range 0 to 999999, the other three 0 to 0, all types blank. It should also clear the message. Because it discards what was typed, it should ask for confirmation first.

The dialog builds four range rows and four type rows in its constructor. Each range row gets two integer formatted fields. `w_od[i]` starts at 0, and `w_do[i]` starts at 999999 for the first row and at 0 for the others. The type fields start as empty strings. After that, the only ways to change these values are typing, and the combo tied to each type field. Nothing in the class ever writes the starting values again.

That matters because pressing OK does not close the dialog. The listener builds a new `Mp08p01_17` and calls `stampaj`, and the frame stays up. A user printing several selections in a row keeps changing the same twelve fields. To go back to printing everyone, they must restore row one to 0 to 999999, zero out rows two to four, and blank all four types by hand. A single leftover 0 to 0 typed wrongly as 0 to 5 quietly changes the selection.

The message label shows the same gap. When row i fails the start-not-above-end check, `poruka` gets the "po~etni partner je ve}i od zavr{nog !" text and the press returns. The text is cleared only when a later press gets through every row. There is no neutral way to start over and clear it.

So I want a third button between OK and the help button, labelled through `Fun.Convert("Poni{ti")` in the same way the help button's label is converted. It resets every row to its starting values, clears `poruka`, and puts focus back on the first start field. OK already uses 'O' and help uses 'H', so I give the new button the mnemonic 'P'.

The starting values for a range currently live only as two `setValue` calls inside the constructor loop. I don't want a second copy of them in the new listener, because the two copies could drift apart. The special case of the first row being 0 to 999999 is exactly the kind of detail that drifts. I move those two calls, with their comment, into a small public method `pocetniRaspon(int i)`. The constructor loop calls it right after creating `w_od[i]` and `w_do[i]`, so the fields get the same values at the same point in construction as before. The reset listener calls it for every row.

I leave the type fields' `setValue("")` where it is in the second loop. That call runs before the `Ttippart_Combo` is built around the field. The combo probably reads or listens to the field at construction, so I don't want to change whether the field has a value at that moment. The reset listener blanks each type field with the same `setValue("")` call.

Whether each combo's visible selection follows the field when it is blanked depends on how `Ttippart_Combo` listens to its field, and I still have to check that. It does not affect what gets printed. The OK listener reads `w_tippart[i].getText().trim()`, so the field's text is what reaches `par[15 + i]`.

I considered having the reset only touch the ranges, since those carry the unusual defaults. But the task wants the dialog back as it opens, and a leftover partner type narrows the print just as much as a leftover range. So the reset covers both. I also considered skipping the confirmation. Reset throws away up to twelve typed values with one click, or one Alt+P that is easy to hit by mistake. A yes/no `JOptionPane.showConfirmDialog` with the frame as parent is cheap protection. This needs a new import of `javax.swing.JOptionPane`, placed alphabetically between `JLabel` and `JPanel`. If the answer is anything other than `YES_OPTION`, including closing the dialog, nothing changes.

Using `setValue` instead of `setText` is deliberate. `setValue` replaces both the committed value and the displayed text, which drops any text the formatter has not yet committed. The OK listener reads `getText()`, so after a reset it sees "0" and "999999" for row one and "0" and "0" for the others. Those are exactly the strings it sees on a fresh dialog.

An example. The user has row one at 500 to 100 and type one at "K", and has pressed OK. Today the message reads "1. po~etni partner je ve}i od zavr{nog !" and stays. To recover, the user edits at least row one, and anything else they want cleared, by hand.

With the reset button, they confirm, and row one shows 0 and 999999 while type one is blank. The message goes back to a single space and focus lands in the first start field. The next OK then sends `par[7]` = "0", `par[8]` = "999999", `par[9]` to `par[14]` all "0", and `par[15]` to `par[18]` all "". That matches the first press on a freshly opened dialog.

Nothing else a caller relies on moves. `w_od`, `w_do`, `w_tippart`, `poruka` and `p_args` keep their names and types. The constructor still fills the fields before `pack()`. The menu entry still reaches the dialog through `main(wparm)`. The test that types "2" and then "1" into `w_od[0]` starts from the same initial state as before. The OK listener, the nineteen-element array and its layout, the validation message and the help action are untouched.

The new public method is a small addition to the class's surface. It does nothing beyond two `setValue` calls on the given row, so it is safe to expose. It also gives tests a direct handle, because the button path opens a modal confirmation that a headless test would have to dismiss. I update the header comment and the class Javadoc so they mention the reset alongside the defaults they already describe.

A test should pin down a few things. After typing "2" into `w_od[0]` and "1" into `w_do[0]`, calling `pocetniRaspon(0)` leaves their texts at "0" and "999999". For any other row the same call gives "0" and "0". A freshly constructed dialog has the same values it had before the loop was reorganised. Driving the button with a confirmed answer should also show every type field blank and `poruka` back at " ". Declining the confirmation should leave every field exactly as typed.

@@ -3,7 +3,8 @@
  * in a nineteen-element array. Entries 0 to 6 are the session arguments. Range i goes to entries
  * 7+2i and 8+2i, and type i goes to entry 15+i. The first range defaults to 0 to 999999 and the
  * other three to 0 to 0. Every range is checked for start not above end before anything is
- * printed, and the first failing row stops the press with a message.
+ * printed, and the first failing row stops the press with a message. A reset button, after
+ * confirmation, puts every range and type back to these starting values and clears the message.
  */
 package hr.obradex.mpvp.mp08p01;
 
@@ -24,12 +25,13 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Zbirka osobnih podataka (menu): asks for up to four partner code ranges (0 to 0: none) and up to
  * four partner types (blank: all), and prints the collection of personal data of those partners
- * (Mp08p01_17).
+ * (Mp08p01_17). The "Poni{ti" button returns all rows to the values the dialog opens with.
  */
 public class Mp08p01_16 extends MyJFrame {
 
@@ -62,10 +64,7 @@
 		for (int i = 0; i < 4; i++) {
 			w_od[i] = new JFormattedTextField(cijeli);
 			w_do[i] = new JFormattedTextField(cijeli);
-			w_od[i].setValue(new Integer(0));
-			// Only the first range starts open, for example 0 to 999999; ranges 2 to 4 start at 0
-			// to 0.
-			w_do[i].setValue(new Integer(i == 0 ? 999999 : 0));
+			pocetniRaspon(i);
 			w_od[i].setColumns(7);
 			w_do[i].setColumns(7);
 			c.gridy = i;
@@ -100,6 +99,8 @@
 		wok.setMnemonic('O');
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		whelp.setMnemonic('H');
+		JButton wponisti = new JButton(Fun.Convert("Poni{ti"));
+		wponisti.setMnemonic('P');
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String[] par = new String[19];
@@ -127,6 +128,21 @@
 				new Mp08p01_17().stampaj(par);
 			}
 		});
+		wponisti.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Asks first, because the press throws away every range and type typed so far.
+				if (JOptionPane.showConfirmDialog(Mp08p01_16.this, Fun.Convert("Vratiti po~etne vrijednosti ?"),
+						Fun.Convert("Poni{ti"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+					return;
+				for (int i = 0; i < 4; i++) {
+					pocetniRaspon(i);
+					// Blank again, the same as when the dialog opens.
+					w_tippart[i].setValue("");
+				}
+				poruka.setText(" ");
+				w_od[0].requestFocusInWindow();
+			}
+		});
 		whelp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
@@ -138,6 +154,7 @@
 		});
 		JPanel gumbi = new JPanel();
 		gumbi.add(wok);
+		gumbi.add(wponisti);
 		gumbi.add(whelp);
 		JPanel dolje = new JPanel(new BorderLayout());
 		dolje.add(poruka, BorderLayout.NORTH);
@@ -148,6 +165,15 @@
 		Fun.center(this);
 	}
 
+	/**
+	 * Puts range i back to its starting values. Only the first range starts open, for example 0 to
+	 * 999999; ranges 2 to 4 start at 0 to 0.
+	 */
+	public void pocetniRaspon(int i) {
+		w_od[i].setValue(new Integer(0));
+		w_do[i].setValue(new Integer(i == 0 ? 999999 : 0));
+	}
+
 	public static void main(String[] args) {
 		try {
 			new Mp08p01_16(args).setVisible(true);
